The message list tests only follow choices forwards. Once an event type or a device is picked in a filter, nothing checks that another pick replaces it or that the full list comes back. Once messages are chosen for deletion, nothing checks that a message tapped a second time is spared, or that closing the confirmation question without answering leaves everything in place, also after the app is opened again. Losing messages by mistake is the worst failure here, so these ways back should be covered, with every present check kept.

The tests here drive the message list the way a user does: they tap a filter, tap rows, tap the delete bar and confirm. No path goes back on a choice once it is made. In the event filter the test taps the chip for Person, waits for one message and expects the tag body, and that is the end. A filter that can be narrowed but never widened again passes this just as well as a correct one.

The device filter has the same shape. Its first tap goes to position 1 and expects an empty list, and its last part measures whether the arrow stays inside the device bar before the app is closed. At no point near the end does the test return to the entry for all devices, so a selection that sticks goes unnoticed.

Deletion matters more, because it cannot be taken back. The long-press test chooses one message, confirms and expects one message left. The helper behind it taps the delete button, takes the latest dialog, asserts that it is showing and taps its positive button at once. Since asking and confirming are one step, no test can stand between the two and walk away. That is the direct reason the unconfirmed case is awkward to write today.

So the first thing I want is to separate the question from the answer. One helper taps the delete bar, asserts that the dialog is showing and returns it; the confirming helper then only taps the positive button on what it gets. The confirming callers keep the same sequence and the same assertion, and a new test can dismiss the dialog instead.

For the dismissed case, checking the list right after the dialog closes is not enough. A deletion sent to the cloud by mistake could leave the list on screen untouched for a moment, and a check made immediately would miss it. I therefore compare the message ids before and after the dismissal, then close the app, open it again and compare once more against what the cloud gives back. With two messages, the list before, the list after and the list reopened must all hold the same two ids in the same order.

I use the dialog's own dismiss rather than a negative button. The only button id these lines know is the positive one, and guessing another would tie the test to a layout I have not checked. Dismissing also states the case precisely: the question goes away with no answer given.

The second deletion case is a change of mind on a single row. Three messages are listed, and the rows at positions 0 and 1 are tapped, so the chosen ids should be the first and second in that order. Tapping position 0 again should leave only the second. After confirming, the first and third remain. If a second tap does nothing, the chosen ids still hold both and the check on them fails before anything is deleted; if it adds the id twice, the same check fails too.

I assert the chosen ids as well as the final list there, since they fail for different reasons. The ids show whether the tap toggles; the remaining messages show whether the deletion respects the ids. The order of the ids is probably the order of tapping, which is the natural result of adding to a list. The long-press test already compares the same field with a list of one id, so this way of checking it is not new.

For the event filter, the test already works out whether Person sits at position 1 or 2. The other type is then at 3 minus that position: if Person is at 1, the other is at 2, and if Person is at 2, the other is at 1. After body alone I tap that other chip and expect car alone, then tap position 0 and expect car followed by body. I take position 0 to be the entry for every type, which fits Person being looked for only at 1 or 2.

The wait between the two single-type picks needs care. Waiting for one message would be satisfied immediately, because the list still holds the one body message when the second chip is tapped. So the wait looks for the tag car itself and the assertion follows it. The return to every type can wait on the size, since it goes from one message to two. I assume a tap replaces the previous choice rather than adding to it, which is probably how both filters work.

In the device test I put the return after the arrow check. At that point the camera with the long name is chosen; opening the bar again and tapping position 0 should bring two messages back. The list stands at one just before, so waiting for two is a real change, and the assertion after it makes the expectation explicit even if the wait gives up quietly. Putting it there leaves the earlier checks of colours, block positions and the arrow in the state they were written for.

More taps mean more layout. A recycler view may refuse to give a holder for a position after its data has changed, until it has been laid out again. At present each place spells out its own measuring, with 1080 as the width, and a free height for filters or 1920 for the message rows. I would rather have one helper that lays a filter out and taps a position, and another that returns the rows freshly laid out. The sizes stay as they are, so the existing cases see the same geometry, while the new ones can lay out before every tap without repeating long lines.

I considered extending the test that deletes two of five messages instead of writing separate ones. It already covers choosing, deleting, reopening and the empty state, and a dismissal inside it would prove little, because the same two messages are deleted a moment later anyway. Separate tests also name the behaviour that broke. Each uses its own camera id, in the same form as the neighbouring tests, and recent message times, so it needs nothing from the others.

What these cases pin down is limited on purpose: which messages are listed, which are chosen, and what survives reopening. I do not assert whether a dismissed question keeps the selection, because nothing in these lines settles it. The application code itself stays as it is, and no present assertion is dropped or loosened. If one of the new expectations turns out not to hold, that points to a behaviour worth looking at rather than a reason to soften the check. The two assumptions I would confirm first are that filters allow a single choice and that a second tap on a row toggles it.

@@ -66,12 +66,18 @@
         assertTrue(((android.widget.ImageView) activity.findViewById(R.id.expandEventIcon)).getDrawable() != null);
 
         RecyclerView chips = activity.findViewById(R.id.event_type_recycler_view);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        chips.layout(0, 0, 1080, chips.getMeasuredHeight());
         int person = fragment.eventFilterList.get(1).name.equals("Person") ? 1 : 2;
-        chips.findViewHolderForAdapterPosition(person).itemView.findViewById(R.id.tv_message_device_name).performClick();
+        tapFilter(chips, person);
         waitFor(() -> fragment.messages.size() == 1);
         assertEquals(List.of("body"), tags(fragment));
+        // the other type takes the place of the first
+        tapFilter(chips, 3 - person);
+        waitFor(() -> tags(fragment).equals(List.of("car")));
+        assertEquals(List.of("car"), tags(fragment));
+        // and every type lists them all again
+        tapFilter(chips, 0);
+        waitFor(() -> fragment.messages.size() == 2);
+        assertEquals(List.of("car", "body"), tags(fragment));
     }
 
     /**
@@ -94,9 +100,7 @@
         String first = list.messages.get(0).getMsg_id();
         String second = list.messages.get(1).getMsg_id();
         list.deleteButton.performClick();
-        RecyclerView rows = list.messageListView.getRecyclerView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list);
         // in delete mode a row's words still follow its picture
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(((View) row.findViewById(R.id.msgtv).getParent()).getLeft() > row.findViewById(R.id.iv).getRight());
@@ -143,16 +147,61 @@
         cloud.store.addMessage(camera, "body", "Person", now - 40);
         MessageFragment list = messageTab("long-press");
         String pressed = list.messages.get(0).getMsg_id();
-        RecyclerView rows = list.messageListView.getRecyclerView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(List.of(pressed), list.selectedMessageIds);
         confirmDelete(list);
         waitFor(() -> list.messages.size() == 1);
         assertEquals(1, list.messages.size());
         assertTrue(!list.messages.get(0).getMsg_id().equals(pressed));
         closeApp(list);
+    }
+
+    /** A chosen message tapped again is no longer chosen, and deleting then leaves it listed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMessageTappedAgainIsNotDeleted() throws Exception {
+        StartTest.providers();
+        CloudStore.Account eve = StartTest.signIn(cloud.store, "eve@example.com");
+        CloudStore.Device camera = DeviceListTest.heldCamera(cloud.store, eve, "CAM000000143");
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 3; i++) {
+            cloud.store.addMessage(camera, "body", "Person", now - 50 + i * 10);
+        }
+        MessageFragment list = messageTab("tapped-again");
+        List<String> before = ids(list);
+        list.deleteButton.performClick();
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutRows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(before.get(0), before.get(1)), list.selectedMessageIds);
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(before.get(1)), list.selectedMessageIds);
+        confirmDelete(list);
+        waitFor(() -> list.messages.size() == 2);
+        assertEquals(List.of(before.get(0), before.get(2)), ids(list));
+        closeApp(list);
+    }
+
+    /** The question closed without an answer deletes nothing: the messages are listed still, also when the app is opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletionNotConfirmedDeletesNothing() throws Exception {
+        StartTest.providers();
+        CloudStore.Account eve = StartTest.signIn(cloud.store, "eve@example.com");
+        CloudStore.Device camera = DeviceListTest.heldCamera(cloud.store, eve, "CAM000000144");
+        long now = System.currentTimeMillis() / 1000;
+        cloud.store.addMessage(camera, "body", "Person", now - 50);
+        cloud.store.addMessage(camera, "body", "Person", now - 40);
+        MessageFragment list = messageTab("not-confirmed");
+        List<String> before = ids(list);
+        assertEquals(2, before.size());
+        laidOutRows(list).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        deleteDialog(list).dismiss();
+        assertEquals(before, ids(list));
+        closeApp(list);
+
+        MessageFragment reopened = messageTab("not-confirmed-reopened");
+        assertEquals(before, ids(reopened));
+        closeApp(reopened);
     }
 
     /** On the message tab the device filter lists the user's devices in words that can be read, the chosen one told apart. */
@@ -175,9 +224,7 @@
         assertEquals(4, list.deviceFilterList.size());
         View deviceLayout = list.getActivity().findViewById(R.id.device_type_filter_layout);
         deviceLayout.performClick();
-        list.dropDownRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.dropDownRecyclerView.layout(0, 0, 1080, list.dropDownRecyclerView.getMeasuredHeight());
-        list.dropDownRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message_device_name).performClick();
+        tapFilter(list.dropDownRecyclerView, 1);
         waitFor(() -> list.messages.isEmpty()); // start-cam-1001 has no messages
         assertTrue(list.messages.isEmpty());
         deviceLayout.performClick();
@@ -208,6 +255,11 @@
         deviceLayout.getLocationInWindow(bar);
         list.deviceNameArrow.getLocationInWindow(arrow);
         assertTrue(list.deviceNameArrow.getWidth() > 0 && arrow[0] + list.deviceNameArrow.getWidth() <= bar[0] + deviceLayout.getWidth());
+        // all devices chosen again: the messages of both cameras are back
+        deviceLayout.performClick();
+        tapFilter(list.dropDownRecyclerView, 0);
+        waitFor(() -> list.messages.size() == 2);
+        assertEquals(2, list.messages.size());
         closeApp(list);
     }
 
@@ -223,12 +275,40 @@
         return tabs.messageFragment;
     }
 
-    /** Taps the delete bar's button and the dialog's confirm. */
-    private static void confirmDelete(MessageFragment list) {
+    private static List<String> ids(MessageFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.messages.size(); i++) {
+            ids.add(list.messages.get(i).getMsg_id());
+        }
+        return ids;
+    }
+
+    /** Lays a filter's blocks out afresh and taps the one at the position. */
+    private static void tapFilter(RecyclerView filter, int position) {
+        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        filter.layout(0, 0, 1080, filter.getMeasuredHeight());
+        filter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message_device_name).performClick();
+    }
+
+    /** The rows of the message list, laid out afresh. */
+    private static RecyclerView laidOutRows(MessageFragment list) {
+        RecyclerView rows = list.messageListView.getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Taps the delete bar's button and returns the dialog that asks, not yet answered. */
+    private static android.app.Dialog deleteDialog(MessageFragment list) {
         list.deleteConfirmButton.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_pos).performClick();
+        return dialog;
+    }
+
+    /** Taps the delete bar's button and the dialog's confirm. */
+    private static void confirmDelete(MessageFragment list) {
+        deleteDialog(list).findViewById(R.id.btn_pos).performClick();
     }
 
     private static void closeApp(MessageFragment list) {
